Several checks in the location history tests can pass without proving what they claim. The check that the saving dots stop after a sync reply can miss dots that are still running. The export test never confirms that the first export asks for storage permission, that each date field opens its own picker, or that the spreadsheet it reads comes from this export. The stored-punch test checks the type filter only by count. These tests should fail whenever the behaviour they describe is broken, because otherwise a regression goes through unnoticed. No existing check may be weakened.

I start with the saving dots, because there the logic of the check is wrong rather than just thin. The present lines take the hint of the result view, call Thread.sleep(1500), idle the main looper and compare the hint once. The comment speaks of 1.5 seconds of main-looper time, but sleeping the test thread is wall-clock time. In Robolectric's paused looper mode, which is the default and probably the one used here, the looper's clock moves only when the test moves it. A plain idle() runs what is already due and nothing later.

So if the dots are driven by delayed messages on the main looper, the next tick never comes due during that wait. Say the hint is one dot when the reply arrives and the next tick is 500 ms away. After the sleep and the idle() the hint is still one dot, the comparison holds, and the test reports that the dots stopped although a tick is still queued. The check cannot fail in exactly the case it exists for.

There is a second hole even if the dots come from a background thread that sleeps in real time. The hint is compared only at the end, and an animation of dots normally repeats. With one, two and three dots changing every 500 ms, the cycle is 1500 ms long, so the single look at the end can land on the same number of dots. I don't know which way the screen animates its hint, so the check has to hold for both.

The wait therefore becomes thirty rounds of 50 ms. Each round sleeps for 50 ms, calls idleFor with the same 50 ms so that the looper's clock moves too, and then compares the hint with the first sample. With the delayed tick above, the tenth round brings the looper to 500 ms, the hint becomes two dots, and the assertion fails with the time in its message. For a repeating animation on a thread, the change is seen at the first step instead of after a full cycle. I considered only swapping the sleep for idleFor(1500 ms), which is shorter, but that would cover looper-driven dots only and would keep the single sample at the end. The total real wait stays at about a second and a half.

The export test has a similar gap around the storage request. After the first click on the export item the present lines go straight to onRequestPermissionsResult with a denial. The test makes that call itself, so the toast can appear whether or not the screen asked for anything. Then the last request is stored in an Object called denied and compared by identity after the second export.

If the first export makes no request at all, getLastRequestedPermission gives null at that point. The second export then makes a request, assertNotSame compares null with a real object, and the test passes. The comment says the first export asks for storage permission, yet nothing would notice if it did not. A request for some other permission would be accepted just as well, because only the identity of the object is looked at.

I want the request looked at right after each of the two export clicks: it must exist, carry the request code that LocationHistory declares for storage, and contain WRITE_EXTERNAL_STORAGE. I check that the permission is among those requested rather than the only one, since a screen may reasonably ask for reading in the same request. The capture of denied stays where it is, after the denial has been fed back. Moving it before the callback would look tidier, but a request made inside the callback would then count as the fresh one from the second export, and the existing check would become weaker.

Once the permission is granted, the comment says that export skips the request. That claim is unchecked too, so the last request on record after the third click must be the same object as after the second. This is the natural counterpart of the existing assertNotSame and costs one line.

The date pickers hide a quieter problem. For each field the loop clicks it, casts the latest dialog to DatePickerDialog and presses the positive button. ShadowDialog keeps the last shown dialog on record after it has been dismissed. If txtToDate opened no picker, the latest dialog would still be the one from txtFromDate, the cast would succeed, and the button of a closed picker would be pressed again. Requiring the dialog to be showing before it is answered catches this. I prefer that to comparing picker objects, because a screen that reuses one picker for both fields is not wrong.

After the answer I also require that the picker has closed and that the field holds some text. The present comment gives the reason for idling as letting the result reach its field, so this only turns the stated reason into a check. I do not compare the exact date, because the display format of the field is not something this test states anywhere, and guessing it would make the test brittle.

The spreadsheet is opened by its path with no proof that this export wrote it. Robolectric probably gives each test its own external storage, so a leftover file is unlikely, but an earlier step in the same test could have written one, for instance the menu click itself before any range is confirmed. Asserting that the file does not exist just before the confirming click settles both. The row count and the cell contents are then checked as they are today.

In the stored-punch test the offline list is checked only through its first entry, 05:20 PM. If the In punch at 09:10:00 were lost on reading, the list would hold one entry and the check would still pass. I add the size of 2 and the second time, 09:10 AM, which follows the same 12-hour form as the first.

The type filter has the same weakness: the comment says the result is the GeoTagging In and not the reader's Out, but only the size of 1 is checked, and the reader's Out alone would satisfy it. Checking the time fixes that, with one catch. The server-style In uses 09:10:00, the same time as the offline In inserted earlier, so 09:10 AM could not tell the two apart. I move the server-style In to 09:25:00 and expect 09:25 AM, against 06:05 PM for the reader and 09:10 AM for the offline punch. This assumes that the list by type formats times as the offline list does, which is probable but should be confirmed when the test runs.

The request check, the picker step and the hint watch are worth small private methods, since the first is used three times, the second twice, and the third needs its explanation close to the loop. They stay in this class rather than in PunchTestBase, because they concern this screen only. Everything here is test code, so the application behaves as before. What has to be confirmed is that the sharper checks hold against the present screens, and that making the dots keep running now turns the first test red.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,13 +89,9 @@
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         TextView result = report.findViewById(R.id.txt_save_data);
         waitUntil("the sync reply", () -> result.getText().toString().contains("Successfully"));
-        // The hint is sampled once the reply is shown and again after 1.5 seconds of main-looper
-        // time. An unchanged hint means the animated saving dots were halted by the reply, not
-        // left running.
-        CharSequence hint = result.getHint();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the saving dots stop with the reply", hint, result.getHint());
+        // The hint is watched from the moment the reply is shown. A hint that never changes means
+        // the animated saving dots were halted by the reply, not left running.
+        assertHintStandsStill("the saving dots stop with the reply", result);
 
         report.findViewById(R.id.btnOk).performClick();
         // Dismissing the report restarts the history screen. The reloaded list must show the punch
@@ -114,9 +114,11 @@
         nextIntent(map); // saved and logged: back on the punching screen
         LocationHistory history = Robolectric.buildActivity(LocationHistory.class).setup().get();
 
-        // The first export asks for storage permission, and a denial fed back through the result
-        // callback must raise the toast.
+        // The first export asks for storage permission. The request is checked by itself, since
+        // the denial below is fed in by hand and would be answered even if nothing was asked.
         shadowOf(history).clickMenuItem(R.id.action_export);
+        assertStorageRequested(history);
+        // A denial fed back through the result callback must raise the toast.
         history.onRequestPermissionsResult(LocationHistory.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("App Doesn't have Storage Permission!", ShadowToast.getTextOfLatestToast());
@@ -124,26 +126,30 @@
         shadowOf(history.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // The last request is captured before the second export. A different object afterwards
         // shows a fresh request was made rather than the old one staying in place.
-        Object denied = shadowOf(history).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest denied = assertStorageRequested(history);
         shadowOf(history).clickMenuItem(R.id.action_export);
-        assertNotSame(denied, shadowOf(history).getLastRequestedPermission());
-
-        // With storage granted, export skips the request and opens the date-range dialog.
+        ShadowActivity.PermissionsRequest repeated = assertStorageRequested(history);
+        assertNotSame("a denial is followed by a fresh request", denied, repeated);
+
+        // With storage granted, export skips the request and opens the date-range dialog. The
+        // request of the second export is then still the last one on record.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(history).clickMenuItem(R.id.action_export);
+        assertSame("nothing is asked once storage is allowed", repeated, shadowOf(history).getLastRequestedPermission());
         Dialog export = ShadowDialog.getLatestDialog();
-        // Each date field opens a picker that is accepted without changing its date. Idling after
-        // each one lets the picker's result reach its field before the next field is opened.
+        // Each date field opens a picker that is accepted without changing its date.
         for (int field : new int[]{R.id.txtFromDate, R.id.txtToDate}) {
-            export.findViewById(field).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            acceptOfferedDate(export, field);
         }
+        // No report exists until the range is confirmed, so the one read below can only come from
+        // this export.
+        File report = new File(Environment.getExternalStorageDirectory(), "EasternLocationReport.xls");
+        assertFalse("no report before the range is confirmed", report.exists());
         export.findViewById(R.id.dlg_btn_add).performClick();
 
         // The report is read from the root of external storage. Two rows means row 0 plus the one
         // logged punch in row 1.
-        Sheet sheet = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "EasternLocationReport.xls")).getSheet(0);
+        Sheet sheet = Workbook.getWorkbook(report).getSheet(0);
         assertEquals(2, sheet.getRows());
         // Columns are read out of order: column 2 holds the employee code, 5 the reader, 6 the
         // status, and 3 and 4 the latitude and longitude.
@@ -159,7 +165,10 @@
         // 09:10:00 In, formatted on a 12-hour clock as 05:20 PM.
         store.insertOffLineLocation("", "1005", LAT, LNG, "GeoTagging", "In", "09:10:00", "0", "8.0", "1", "M", "D");
         store.insertOffLineLocation("", "1005", LAT, LNG, "GeoTagging", "Out", "17:20:00", "0", "8.0", "1", "M", "D");
+        // Both have to come back: the first entry alone would look right even if the In were lost.
+        assertEquals(2, store.getLocationList("Offline").size());
         assertEquals("05:20 PM", store.getLocationList("Offline").get(0).getTime()); // newest first
+        assertEquals("09:10 AM", store.getLocationList("Offline").get(1).getTime());
 
         // These are two server-style records: a reader Out with no address and a GeoTagging In.
         MyTeamDetailsInfo readerOut = new MyTeamDetailsInfo(), mobileIn = new MyTeamDetailsInfo();
@@ -168,11 +177,15 @@
         readerOut.setcTime("18:05:00");
         mobileIn.setcReader("GeoTagging");
         mobileIn.setcStatus("In");
-        mobileIn.setcTime("09:10:00");
+        mobileIn.setcTime("09:25:00"); // a time that no other stored punch has
         store.insertLocation(new ArrayList<>(Arrays.asList(readerOut, mobileIn)));
         // Both are stored as Online even though the reader record lacks an address.
         assertEquals(2, store.getLocationList("Online").size());
-        assertEquals(1, store.getLocationListByType("mobile").size()); // the GeoTagging In, not the reader's Out
+        // The count alone would also fit the reader's Out or the offline In, so the time tells
+        // which punch the filter let through.
+        assertEquals(1, store.getLocationListByType("mobile").size());
+        assertEquals("the GeoTagging In, not the reader's Out", "09:25 AM",
+                store.getLocationListByType("mobile").get(0).getTime());
 
         // A lone LocationHistoryInfo with no fields set is bound, and its type column shows the
         // text null instead of failing.
@@ -182,4 +195,46 @@
                 RuntimeEnvironment.getApplication()));
         assertEquals("null", ((TextView) boundRow(list, 0).findViewById(R.id.txtType)).getText().toString());
     }
+
+    /** Checks that the last permission request of the screen is the one for storage, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(LocationHistory history) {
+        ShadowActivity.PermissionsRequest request = shadowOf(history).getLastRequestedPermission();
+        assertNotNull("the export asks for a permission", request);
+        assertEquals(LocationHistory.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertTrue("the export asks for storage",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
+     * Opens the picker of a date field and accepts the date it offers. The latest dialog stays on
+     * record after it is closed, so the picker has to be showing: one left over from another
+     * field would take the click just as well.
+     */
+    private static void acceptOfferedDate(Dialog export, int field) {
+        export.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the field opens a date picker", picker instanceof DatePickerDialog && picker.isShowing());
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker close and its result reach the field before the next one is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker closes once accepted", picker.isShowing());
+        TextView date = export.findViewById(field);
+        assertFalse("the accepted date reaches its field", date.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Watches the hint of a view for 1.5 seconds and fails at its first change. Every step passes
+     * in real time and on the main looper's clock, which sleeping alone does not move, so that
+     * both a background thread and delayed messages get their turn. Looking at every step also
+     * catches an animation that is back at its starting hint when the time is up.
+     */
+    private static void assertHintStandsStill(String message, TextView view) throws InterruptedException {
+        String hint = String.valueOf(view.getHint());
+        for (int waited = 50; waited <= 1500; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(message + ", looked at after " + waited + " ms", hint, String.valueOf(view.getHint()));
+        }
+    }
 }
